The app's start command walks through the steps it is given, but it can only print and take screenshots. Nobody can tell from the outcome whether the walk ended up where it should. A misspelled step is skipped without a word, so the run still passes. Let a run state what it expects along the way: "see:shown text" for text that must be on screen, "gone:shown text" for text that must not be, and "at:ActivityName" for the screen on top. An unmet expectation, one with nothing after the colon, or an unrecognised step must fail the run and name the step. Blank steps stay harmless.

The start command takes steps such as "tap:id_name" or "back", performs each one, lets the app settle, prints the texts on screen and saves a screenshot. All of that is for a person to read. Nothing in the step handling compares the screen with what it should be, so a walk that lands on an error page passes just like one that lands on the right page, unless the app or a step happens to throw.

The last branch of the step chain makes this worse. Anything that is not recognised hits a bare continue. That is right for a blank piece between two separators, but it treats a typo the same way. With steps of "bakc", the present lines match no branch, skip the settling and the "> " line, and finish normally. The only clue is that the step's line, screen texts and screenshot are absent from the output. If I add expectations on top of that, a mistyped expectation would be skipped too and would look like a success, so the two problems have to be solved together.

I split that branch in two. A step that is empty still continues, so a blank -Dsteps or a stray separator behaves as it does today. A step that is neither known nor a check throws an IllegalArgumentException whose message is Unknown step "bakc". This is a deliberate change for anyone whose step list contains junk: such a run passes now and will fail, which is the point of it.

For the expectations I want three forms. Text that must be shown and text that must not be shown are both answered by host.screen(), the same string that show prints. That means whoever writes a check can copy the words straight from an earlier run's output. The third form is the name of the activity on top. The screenshot file name already uses host.top().getClass().getSimpleName(), so "at:" compares with exactly that name, and a person can read the right value off the files in target/screens.

The moment of the check matters. Evaluating it inside the chain, next to the other branches, would look at the screen before the settling loop has run for that step, and the first step of a run would be judged right after launch. So a check does nothing in the chain, goes through the same settling rounds as every other step, gets printed and captured, and is judged only then. When it fails, the text and the picture of the offending screen are already there to look at. The cost is that a check also takes a screenshot number, which fits the class comment's promise of one after each step.

Take "see:Balance" on a screen whose text contains "Balance: 10". Today the step falls into the continue and proves nothing, whatever the screen says. With the new lines the expected text is "Balance", contains returns true and the run goes on. If the screen says only "Sign in", assertTrue fails with a message that quotes the step and gives the activity's simple name. With "gone:Balance" the two outcomes swap.

Some edge cases need a decision. "see:" with nothing after the colon would always succeed, because every string contains the empty string, so an empty expectation is rejected as a mistake instead of counting as a pass. Matching is by plain substring and is case sensitive, so "gone:Pay" also fails on "Payments"; that is strict but predictable. A check cannot contain a ';', since that is the separator for every step. Work the app delays on purpose still needs a "wait:" before the check, because settling stops once the screen no longer changes between rounds.

I considered collecting failed checks and reporting them all at the end. I prefer stopping at the first one: the steps after a missed expectation would act on the wrong screen and probably fail for confusing reasons. Throwing from the loop is also safe, because the finally block still stops the server. JUnit's own assertions are enough here, so only three static imports are needed, and the class comment has to describe the new steps and the stricter treatment of unknown ones.

What deserves pinning down is a short walk with one check of each form that passes, the same walk with a wrong text and a wrong activity name that each fail, a misspelled step that fails, and an empty step list that still passes. The README is mentioned as the place where the command is described, so it still has to be checked whether it lists the steps and needs the same additions.

@@ -1,5 +1,8 @@
 package com.pellatra.invest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,12 @@
  * "type:id_name=text", "text:shown text" to tap it, "item:list_id=position", "wait:ms" for the
  * app's delayed work, or "back"; separated by ';'), printing the texts on screen and saving a screenshot
  * under target/screens after each.
+ *
+ * <p>Steps can also say what the screen must be like once the steps before them are done:
+ * "see:shown text" for text that must be on screen, "gone:shown text" for text that must not be, and
+ * "at:ActivityName" for the activity on top. The texts are looked up in what is printed, so they can
+ * be copied from the output of an earlier run. The run fails at the first check that does not hold,
+ * and at a step it does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +63,10 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
                 } else if (step.equals("back")) {
                     host.back();
-                } else {
+                } else if (step.isEmpty()) {
                     continue;
+                } else if (!isCheck(step)) {
+                    throw new IllegalArgumentException("Unknown step \"" + step + "\"");
                 }
                 // Lets the app finish what the step started (requests, new screens) before looking.
                 String before;
@@ -66,9 +77,37 @@
                 } while (!before.equals(host.screen()) && ++settles < 12);
                 System.out.println("> " + step);
                 show(host, n++);
+                // Only now, so that the screen a failed check is about has been printed and saved.
+                if (isCheck(step)) {
+                    check(host, step);
+                }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Whether the step only looks at the screen, doing nothing to the app. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("at:");
+    }
+
+    /** Fails the run if the screen is not as the given "see:", "gone:" or "at:" step says. */
+    private static void check(Host host, String step) throws Exception {
+        String expected = step.substring(step.indexOf(':') + 1);
+        if (expected.isEmpty()) {
+            // Every screen contains the empty text, so this would check nothing.
+            throw new IllegalArgumentException("Nothing to check in step \"" + step + "\"");
+        }
+        String activity = host.top().getClass().getSimpleName();
+        if (step.startsWith("at:")) {
+            assertEquals("Step \"" + step + "\": another activity is on top", expected, activity);
+        } else if (step.startsWith("see:")) {
+            assertTrue("Step \"" + step + "\": the text is not on screen in " + activity,
+                    host.screen().contains(expected));
+        } else {
+            assertFalse("Step \"" + step + "\": the text is still on screen in " + activity,
+                    host.screen().contains(expected));
         }
     }
 
